The profile tests describe editing My Profile through the city, gender and photo, but say nothing about a user who changes fields and then backs out. Add coverage for that: after leaving the edit screen without saving, a newly opened profile must not show the abandoned city, and the stored profile must be exactly what it was. Otherwise a half-finished edit could be kept unnoticed.

The header comment sums up how these tests handle editing: it goes through UpdateProfileActivity, with a city field, a gender choice and a gallery photo passed through CropImageActivity, and from there it moves straight on to the mobile number and OTPs. Backing out of the edit screen is not mentioned. That matters because Save only means something if not pressing it also means something. If the screen wrote its fields on the way out, or as each one changed, a check that only looks at saved edits would still pass. I want a case where the user types, picks, and then leaves.

The case signs in with 9000044444, a number of its own, so it does not depend on the 9000022222 user in the mobile number test that follows. It waits until the profile has four rows and a mobile number, then keeps the stored profile as text. The city is set to "Mumbai", the second gender option is tapped, and the test calls onBackPressed. I prefer that to finish(), since finish() would skip any code the screen runs when the user presses Back, and that is where an accidental save is most likely to sit.

For the result I open a second MyProfileNewActivity instead of pausing and resuming the first. Rows already on the first screen would satisfy a check for the absence of "Mumbai" before any reload had happened. A new screen has to load its rows, so waiting for four of them and for the mobile number gives the negative check something real to look at. I also check that "Mumbai" is absent before editing starts; without that, a user whose city was already Mumbai would make the later failure misleading.

Take the city "Mumbai" typed and then Back. Today no test in the header's account covers that, so a screen that stored it would probably go unnoticed. With the new case, a reopened profile listing "Mumbai" fails the assertFalse. If the screen instead stored only the tapped gender, the city check would pass, but the stored text would differ from the copy taken earlier and assertEquals would fail. Comparing the whole stored result covers the gender without my having to assume which key holds it or how the option is labelled. It does rely on an unchanged profile being stored with its keys in the same order, which is probably so but worth checking if the comparison ever proves unstable.

The photo stays out of this case: picking and cropping would add much setup, while city and gender already cover typed and tapped input. I do not assert that the edit screen finishes on Back either, because a confirmation prompt there would be a legitimate design and the promise here is only about the data. The header needs a clause on leaving with Back so that its summary of editing still matches the tests.

@@ -3,7 +3,8 @@
  * activities after each test. MyProfileNewActivity is kept in an ActivityController, so
  * pause().resume() makes it show data saved by the screens it opened. Editing goes through
  * UpdateProfileActivity: a city field, a gender choice, and a gallery photo passed through
- * CropImageActivity. Changing the mobile number and verifying a second contact use OTPs taken from
+ * CropImageActivity; leaving it with Back instead of btnSave keeps the profile as it was. Changing
+ * the mobile number and verifying a second contact use OTPs taken from
  * BACKEND. storedProfile reads the saved profile JSON so each test can check what the app stored.
  */
 package com.lorrilix.nexgtv.more_tab.profile;
@@ -117,6 +118,37 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        TestSupport.signIn("9000044444");
+        MyProfileNewActivity profile = Robolectric.buildActivity(MyProfileNewActivity.class).setup().get();
+        RecyclerView fields = profile.findViewById(R.id.recyclerView);
+        TextView mobile = profile.findViewById(R.id.mob_no);
+        await(() -> fields.getChildCount() == 4 && mobile.getText().length() > 0);
+        assertFalse(visibleTexts(fields).contains("Mumbai"));
+        String before = storedProfile().toString();
+
+        profile.findViewById(R.id.btnEditProfile).performClick();
+        UpdateProfileActivity update = launch(awaitStarted(profile));
+        RecyclerView editFields = update.findViewById(R.id.recyclerView);
+        await(() -> editFields.getChildCount() == 4);
+        ((EditText) editFields.getChildAt(3).findViewById(R.id.etField)).setText("Mumbai");
+        RecyclerView genders = editFields.getChildAt(1).findViewById(R.id.recyclerViewRadio);
+        genders.getChildAt(1).findViewById(R.id.radioView).performClick();
+        // Back rather than finish(), so anything the screen does when the user leaves it runs too.
+        update.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A new profile screen has to load its rows, so they cannot be left over from before the
+        // edit.
+        MyProfileNewActivity reopened = Robolectric.buildActivity(MyProfileNewActivity.class).setup().get();
+        RecyclerView reopenedFields = reopened.findViewById(R.id.recyclerView);
+        TextView reopenedMobile = reopened.findViewById(R.id.mob_no);
+        await(() -> reopenedFields.getChildCount() == 4 && reopenedMobile.getText().length() > 0);
+        assertFalse(visibleTexts(reopenedFields).contains("Mumbai"));
+        assertEquals(before, storedProfile().toString());
+    }
+
+    @Test
     public void theIssuedOtpChangesTheMobileNumberAndAWrongOneLeavesIt() throws Exception {
         TestSupport.signIn("9000022222");
         Intent intent = new Intent(context, ChangeMobileNumberActivity.class).putExtra("UserType", "mobile").putExtra("Mobile", "9000022222");
